A custom base that already carries a query or a fragment gives a wrong URL. The module and item land inside the base's query, parameters land behind the fragment where no server sees them, and a base ending in '?' or '&' gets a needless extra '&'. Also, a query key can hold only one value, so a list of ids under one key cannot be sent. Path pieces should always precede the query, parameters should always precede any fragment, and callers should be able to repeat a key. Ordinary URLs and the existing replace-on-add behaviour must stay the same.

The constructor builds the URL by appending to one StringBuilder from left to right: the base, then the module, then a slash and the item, then the parameters. That works as long as the base is nothing but an address and a path. The builder, however, says a custom module may be "a base that a module follows, or a whole URL", and a whole URL may bring its own query or fragment.

The present code knows about part of this. It picks the first separator by looking for a '?' anywhere in the text so far, so a parameter joins an existing query with '&'. The module and the item get no such care. They are appended to whatever the text ends with, and if that is a query, they become part of its last value.

Take a custom module of B/list?type=1, a module of /photos, an item of 7 and a parameter page with value 2. Today the result is B/list?type=1/photos/7&page=2. The server sees the path B/list and a type of 1/photos/7, and neither piece is where the caller put it. The wanted URL is B/list/photos/7?type=1&page=2.

A fragment fails in another way. With B/list#top and a parameter a of value 1, the search finds no '?', so the text becomes B/list#top?a=1. Everything after '#' is the fragment, which HTTP does not send, so the parameter is lost without any error. With the new assembly it is B/list?a=1#top, where the parameter is in the query and the fragment closes the URL.

There is a smaller flaw in the same place. A base of B/list? already holds a '?', so the separator is '&' and the result is B/list?&a=1. Most servers probably tolerate the empty pair, but it is noise, and some simple parsers may not. A base ending in '&' gives a double '&' for the same reason. Once the joining rule looks at how the query ends, both disappear.

All three come from one cause: the position of a piece is decided by the order of appending and not by what the piece is. I could patch the constructor with searches and inserts into the StringBuilder, but each insert shifts the positions the next one needs. I prefer to hold path, query and fragment apart in a small private helper, UrlParts, and join them once at the end. The constructor then only says which pieces there are.

Every path piece goes through the same split, not only the base. A module such as /m?y=1 works today when only parameters follow it, because the '?' search covers the whole text, and it has to go on working. Splitting it puts y=1 into the query, where a parameter still joins with '&'. An item after such a module now also lands in the path, which matches its description as one more path segment. If two pieces both bring a fragment, only one can survive, and I let the later one win.

I considered java.net.URI or the platform's own Uri class for this. URI rejects text with illegal characters, and raw values are deliberately allowed here through the no-encode set, so a request that goes out today might start to throw. Uri would probably have its own view on encoding. Splitting at the first '#' and then the first '?' before it is enough, and it leaves every other character alone.

The second gap is in the builder. The query is a map from String to String, so a second addQueryParameter for the same key overwrites the first. Adding id with 3 and then id with 4 gives id=4, and nothing in the builder produces id=3&id=4. The way round is to write the repeated part by hand into a custom URL, a module or a no-encode value, which also means giving up the encoding. Since the parameter loop is being reworked anyway, this is the moment to let a key hold a list.

I do not change what addQueryParameter means. Several activities use the builder, some through the raw type, and any that set a key again on a reused builder probably count on the new value taking over. So it keeps replacing, now with a fresh one-element list, and the key keeps its place in the LinkedHashMap. Repeating a key is a separate, explicit call: appendQueryParameter for one value and appendQueryParameters for a collection. An empty collection appends nothing and does not even reserve a place for the key.

The values of a key come out side by side, at the place where the key was first added. Appending id 3, adding page 2 and appending id 4 therefore gives id=3&id=4&page=2. Strict call order would need a list of pairs, and then replacing a key would mean searching that list. The relative order of the values is what a server may care about, and that is kept. The no-encode set works by key, so it applies to all values of a repeated key alike.

For the common request nothing may move. Base B, module /user/behavior, item 7, a of "x y" and b of 1 still give B/user/behavior/7?a=x+y&b=1, as the comment in the constructor says. A base with a query and no module or item also comes out unchanged when it does not end in a separator. With no parameters, B/list? keeps its bare '?', because the helper remembers that a query was opened even if it is empty. One tiny side effect is that a raw value ending in '&' no longer causes a doubled '&' before the next parameter.

One use would notice the move: a custom base ending in an open parameter such as ?path=, with a module meant to complete its value. That contradicts the description of a module as a path under the base, and an item would have got a slash there too. I take it that nobody relies on it, but the places that set both a custom module and a module still have to be checked. The comment on setCustomModule should state the rule so that the next caller need not guess.

Tests should pin the assembled URL for each shape of base: plain, with a query, with a fragment, with both, and ending in '?' or '&', each with and without a module, item and parameter. They should also cover a module with its own query followed by an item. For the builder, they should check that adding replaces even after values were appended, that appending repeats the key, that an empty collection leaves no trace, and that raw keys stay raw for every value. The plain example from the comment belongs there too, as the guard against changing ordinary requests.

@@ -1,6 +1,8 @@
 /*
  * Builds each request's full URL once, from a base, a module path, an item segment and an encoded
- * query. It then hands URL, headers, body, reply type and listener to one shared ListenerClient.
+ * query whose keys may repeat. A query or fragment that the base brings along keeps its proper
+ * place: path first, then query, then fragment. The request
+ * then hands URL, headers, body, reply type and listener to one shared ListenerClient.
  * Callers fill a Builder, call build(), then call one of get, post, put or delete, each of which
  * returns a Cancelable. The listener client and the image client are created lazily under the
  * class lock and shared by every request, and both come from one factory that supplies the
@@ -36,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,25 +102,23 @@
 		// Example: base B, module "/user/behavior", item "7", and query a="x y", b="1" give
 		// B/user/behavior/7?a=x+y&b=1, because URLEncoder turns a space into '+'. A custom module
 		// replaces B entirely, and a null module or item adds nothing.
-		StringBuilder url = new StringBuilder(builder.customModule != null ? builder.customModule
+		UrlParts parts = new UrlParts(builder.customModule != null ? builder.customModule
 				: BusinessConstants.getBusinessUrl());
 		if (builder.module != null) {
-			url.append(builder.module);
+			parts.addPath(builder.module);
 		}
 		if (builder.moduleItem != null) {
-			url.append('/').append(builder.moduleItem);
-		}
-		// If the base already carries a query, as a whole URL passed to setCustomModule may, the
-		// parameters join it with '&' instead of opening a second '?'.
-		char separator = url.indexOf("?") < 0 ? '?' : '&';
-		// The query map is a LinkedHashMap, so parameters appear in the order they were first
-		// added. Adding a key again replaces its value but keeps its place.
-		for (Map.Entry<String, String> e : builder.query.entrySet()) {
-			url.append(separator).append(e.getKey()).append('=')
-					.append(builder.noEncode.contains(e.getKey()) ? e.getValue() : encode(e.getValue()));
-			separator = '&';
-		}
-		this.url = url.toString();
+			parts.addPath("/" + builder.moduleItem);
+		}
+		// The query map is a LinkedHashMap, so keys appear in the order they were first added, each
+		// with all its values side by side in the order those were given.
+		for (Map.Entry<String, List<String>> e : builder.query.entrySet()) {
+			boolean raw = builder.noEncode.contains(e.getKey());
+			for (String value : e.getValue()) {
+				parts.addQuery(e.getKey() + "=" + (raw ? value : encode(value)));
+			}
+		}
+		this.url = parts.join();
 		this.headers = builder.headers;
 		this.body = builder.body;
 		this.responseType = builder.responseType;
@@ -230,14 +232,70 @@
 		builder.build().post();
 	}
 
+	/**
+	 * A URL under assembly, held as path, query and fragment. Every path piece is split the same
+	 * way, so a path always lands before the '?' and a parameter always before the '#', whatever
+	 * the earlier pieces carried.
+	 */
+	private static final class UrlParts {
+		private final StringBuilder path = new StringBuilder();
+		/** Held without its '?'; null until a piece brings a '?' or a parameter is added. */
+		private StringBuilder query;
+		/** Held with its '#', or empty. */
+		private String fragment = "";
+
+		UrlParts(String base) {
+			addPath(base);
+		}
+
+		/**
+		 * Takes a path that may carry a query and a fragment of its own. Its query joins the one
+		 * collected so far; its fragment replaces an earlier one.
+		 */
+		void addPath(String piece) {
+			int hash = piece.indexOf('#');
+			if (hash >= 0) {
+				fragment = piece.substring(hash);
+				piece = piece.substring(0, hash);
+			}
+			int mark = piece.indexOf('?');
+			if (mark >= 0) {
+				addQuery(piece.substring(mark + 1));
+				piece = piece.substring(0, mark);
+			}
+			path.append(piece);
+		}
+
+		/** Joins with '&', unless the query is still empty or already ends in one. */
+		void addQuery(String part) {
+			if (query == null) {
+				query = new StringBuilder();
+			}
+			int length = query.length();
+			if (length > 0 && part.length() > 0 && query.charAt(length - 1) != '&') {
+				query.append('&');
+			}
+			query.append(part);
+		}
+
+		String join() {
+			StringBuilder url = new StringBuilder(path);
+			if (query != null) {
+				url.append('?').append(query);
+			}
+			return url.append(fragment).toString();
+		}
+	}
+
 	public static class Builder<Q, R> {
 		private String module;
 		private String customModule;
 		private String moduleItem;
 		/**
-		 * Insertion-ordered, so the query string keeps the order in which parameters were added.
-		 */
-		private final Map<String, String> query = new java.util.LinkedHashMap<String, String>();
+		 * Insertion-ordered, so the query string keeps the order in which keys were first added.
+		 * Each key holds its values in order, one "key=value" pair for each.
+		 */
+		private final Map<String, List<String>> query = new java.util.LinkedHashMap<String, List<String>>();
 		/**
 		 * Values of keys listed here are appended raw, so they must already be valid inside a URL.
 		 */
@@ -257,7 +315,11 @@
 			return this;
 		}
 
-		/** Replaces the cloud base: a base that a module follows, or a whole URL. */
+		/**
+		 * Replaces the cloud base: a base that a module follows, or a whole URL. It may carry a
+		 * query and a fragment: module and item then go before that query, and the parameters
+		 * follow it, ahead of the fragment.
+		 */
 		public Builder<Q, R> setCustomModule(String customModule) {
 			this.customModule = customModule;
 			return this;
@@ -269,13 +331,41 @@
 			return this;
 		}
 
+		/** Sets the only value of a key. Earlier values are replaced, but the key keeps its place. */
 		public Builder<Q, R> addQueryParameter(String key, String value) {
-			query.put(key, value);
-			return this;
-		}
-
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			query.put(key, values);
+			return this;
+		}
+
+		/** Sets each key of the map as addQueryParameter does. */
 		public Builder<Q, R> addQueryParameters(Map<String, String> parameters) {
-			query.putAll(parameters);
+			for (Map.Entry<String, String> e : parameters.entrySet()) {
+				addQueryParameter(e.getKey(), e.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one more value to a key and keeps those it has, so the key repeats in the query, as
+		 * in id=3&id=4.
+		 */
+		public Builder<Q, R> appendQueryParameter(String key, String value) {
+			List<String> values = query.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				query.put(key, values);
+			}
+			values.add(value);
+			return this;
+		}
+
+		/** Appends every value to the one key, in order. An empty collection adds nothing. */
+		public Builder<Q, R> appendQueryParameters(String key, Collection<String> values) {
+			for (String value : values) {
+				appendQueryParameter(key, value);
+			}
 			return this;
 		}
 
